The code that fills the s5 message handles one builder under two names, deviceInfo and builder, and gets the second name by reading it back out of km, a class from an unrelated adapters package. Every field write also repeats the same c() call and the same cast of d by hand, so a new field can skip the c() call and still compile. Rewrite the assembly so that there is one builder under one name, km is not involved, and the steps around a setter are stated once. The resulting message, its optional fields and the order of writes must stay as they are.

The function writes twelve fields, and each write takes two statements: c() on the builder, then a static s5 setter that receives the builder's d cast to quasavel.v1.s5. The first four writes (I, z, J and K) go through deviceInfo, and the other eight (A to H) go through builder. Nothing ties the two statements together except habit. If someone adds a thirteenth field and leaves out c(), or calls it on the wrong variable, the compiler accepts it.

The two names refer to one object. deviceInfo comes from s5.M(), goes into km(27, deviceInfo), and later comes back out as wrapper.d cast to quasavel.v1.r5. The comment above that cast says so directly. This detour makes the reader check whether the later writes reach the same message as the earlier ones, and it ties the assembly of this message to a class from an adapters package that contributes no value to any field.

I will therefore keep one local, builder, taken directly from s5.M(). I keep the cast to quasavel.v1.r5, because the present code already makes that cast on the same object when it reads wrapper.d. It therefore cannot fail on an object that passes today, and builder has the type that the later writes already use. The one thing to confirm is that constructing km has no side effect. Probably it only stores its arguments, since the function does nothing with the wrapper except read d back, but that should be checked before merging.

For the repeated pair I will add a private inline function, write, that takes the builder and a lambda. It calls c() first, then reads d, casts it and passes it to the lambda. That order matters: the present code reads d after c() every time, so the function must not read d early and hold on to it. Each call site then shrinks to the setter and its value, and the setter receives a message that has already gone through both steps.

I considered making write an extension on quasavel.v1.r5, which would read a little shorter at the call sites. Inside this class, though, the constructor property c has the same name as the builder's c(), and a bare c() in an extension body would make the reader work out which one is meant. An explicit builder parameter avoids that question. I also considered only renaming deviceInfo and leaving the pairs alone, but then the step that is easy to forget would still be written out twelve times. Making the function inline means the lambdas need no objects of their own, and the local values they use stay plain locals.

The conditional writes need care. D is written only when sessionString is non-null, and H only when mediationVersion is non-null, so those checks stay outside the lambdas. G depends on reading the provider back from builder.d after F has been written, so F must still come first and that read must still happen between the two. It is a read and not a field write, so it does not go through write. I also leave the second c.a() call where it is, because merging it with the first would be a separate decision about behaviour.

Take a device where Build.MODEL is "ABC-1" and Build.VERSION.RELEASE is null. Today deviceInfo.c() runs and J receives "ABC-1", then deviceInfo.c() runs again and K receives "". Under the new lines, write(builder) runs c() and passes the cast d to J with "ABC-1", then does the same for K with "". The calls, their order and their arguments are identical. If c.b() returns "2.0", H receives "2.0" in both versions; if it returns null, H is not called in either.

The header comment also has to change, because it says that the builder is wrapped in km and describes the two-step write as something each field does for itself. It should now describe write. The import of km goes too, since nothing in the function needs it any more. The signature of a() does not change, and the function still ends with builder.a() cast to s5, so callers have nothing to adapt.

A test should compare the fields of the built message and not the way they are set. It should cover a null and a non-null sessionString, a null and a non-null mediationVersion, and a mediation name that d4.a maps to MEDIATION_PROVIDER_CUSTOM next to one that it maps to something else, so that the raw name appears only in the custom case. Together these cover all three conditional writes as well as the nine unconditional ones, and they should pass both before and after the rewrite.

@@ -1,14 +1,13 @@
 /*
  * Builds a quasavel.v1.s5 message from Android build fields, session data from the e0 repository,
  * a value from a_3 and mediation details from c, then returns the built result. One builder comes
- * from s5.M() and is wrapped in km. Each field is written by calling c() on the builder and then a
- * static s5 setter on the builder's d. The optional fields are the b() string, the raw mediation
+ * from s5.M(). Each field is written through write(), which calls c() on the builder and then hands
+ * the builder's d to a static s5 setter. The optional fields are the b() string, the raw mediation
  * name and the mediation version, and each is set only when non-null.
  */
 package com.unity3d.ads.core.domain
 
 import android.os.Build
-import com.ironsource.adqualitysdk.sdk.adapters.km
 
 class p0(
     val a_3: com.unity3d.ads.core.data.repository.q,
@@ -17,49 +16,36 @@
 ) {
 
     suspend fun a(): quasavel.v1.s5 {
-        val deviceInfo = quasavel.v1.s5.M()
-        val wrapper = km(27, deviceInfo)
+        val builder = quasavel.v1.s5.M() as quasavel.v1.r5
         // This cast throws ClassCastException unless b is an e0.
         val sessionRepo = b as com.unity3d.ads.core.data.repository.e0
         val sessionBytes = sessionRepo.l.value
         // A null or non-ByteString value in l fails this cast.
         val id = sessionBytes as com.google.protobuf.ByteString
-        deviceInfo.c()
-        quasavel.v1.s5.I(deviceInfo.d as quasavel.v1.s5, id)
+        write(builder) { quasavel.v1.s5.I(it, id) }
         // Missing Build values become empty strings, so these three setters get no null.
         val manufacturer = Build.MANUFACTURER ?: ""
-        deviceInfo.c()
-        quasavel.v1.s5.z(deviceInfo.d as quasavel.v1.s5, manufacturer)
+        write(builder) { quasavel.v1.s5.z(it, manufacturer) }
         val model = Build.MODEL ?: ""
-        deviceInfo.c()
-        quasavel.v1.s5.J(deviceInfo.d as quasavel.v1.s5, model)
+        write(builder) { quasavel.v1.s5.J(it, model) }
         val osVersion = Build.VERSION.RELEASE ?: ""
-        deviceInfo.c()
-        quasavel.v1.s5.K(deviceInfo.d as quasavel.v1.s5, osVersion)
+        write(builder) { quasavel.v1.s5.K(it, osVersion) }
         val playerPrefs = a_3.a_3
         val buildInfo = playerPrefs.d()
-        // The wrapper holds the same builder as deviceInfo
-        val builder = wrapper.d as quasavel.v1.r5
-        builder.c()
-        quasavel.v1.s5.A(builder.d as quasavel.v1.s5, buildInfo)
-        builder.c()
-        quasavel.v1.s5.B(builder.d as quasavel.v1.s5)
-        builder.c()
-        quasavel.v1.s5.C(builder.d as quasavel.v1.s5)
+        write(builder) { quasavel.v1.s5.A(it, buildInfo) }
+        write(builder) { quasavel.v1.s5.B(it) }
+        write(builder) { quasavel.v1.s5.C(it) }
         // Left unset when null.
         val sessionString = sessionRepo.b()
         if (sessionString != null) {
-            builder.c()
-            quasavel.v1.s5.D(builder.d as quasavel.v1.s5, sessionString)
+            write(builder) { quasavel.v1.s5.D(it, sessionString) }
         }
-        builder.c()
-        quasavel.v1.s5.E(builder.d as quasavel.v1.s5)
+        write(builder) { quasavel.v1.s5.E(it) }
         // d4.a maps the mediation name to a provider value. c.a() is then called a second time
         // below instead of reusing this result.
         val mediationName = c.a()
         val mappedMediation = d4.a(mediationName)
-        builder.c()
-        quasavel.v1.s5.F(builder.d as quasavel.v1.s5, mappedMediation)
+        write(builder) { quasavel.v1.s5.F(it, mappedMediation) }
         val mediationName2 = c.a()
         if (mediationName2 != null) {
             val providerType = builder.d as quasavel.v1.s5
@@ -68,16 +54,21 @@
             // The raw name is written only when the provider already set on the builder reads back
             // as MEDIATION_PROVIDER_CUSTOM.
             if (providerEnum == customEnum) {
-                builder.c()
-                quasavel.v1.s5.G(builder.d as quasavel.v1.s5, mediationName2)
+                write(builder) { quasavel.v1.s5.G(it, mediationName2) }
             }
         }
         val mediationVersion = c.b()
         if (mediationVersion != null) {
-            builder.c()
-            quasavel.v1.s5.H(builder.d as quasavel.v1.s5, mediationVersion)
+            write(builder) { quasavel.v1.s5.H(it, mediationVersion) }
         }
         // The built message is cast back to s5 to match the return type.
         return builder.a() as quasavel.v1.s5
     }
+
+    // Every field write in a() goes through here. c() must run before d is read, so the setter
+    // always gets the d that the builder holds after that call.
+    private inline fun write(builder: quasavel.v1.r5, assign: (quasavel.v1.s5) -> Unit) {
+        builder.c()
+        assign(builder.d as quasavel.v1.s5)
+    }
 }
